Recording requested before the speech service has finished connecting is lost without any sign. The callback is kept, but the service is never told to listen, so the user sees nothing happen until they ask again. Binding is asynchronous, so a quick tap on a freshly opened screen can run into this.

A start request made while the service is not connected should take effect once the connection arrives, using the most recently supplied callback. If recording is stopped in the meantime, nothing should start later. Requests made while connected should behave as they do now.

At present startRecording stores the callback and then sends message 1 only if mServiceMessenger is non-null. When it is null the method simply ends. Nothing remembers that a start was wanted, and onServiceConnected only assigns the new Messenger. The comment in startRecording admits as much: nothing arrives until a later call. So the object ends up holding a callback that is ready to receive, beside a service that has never been asked to listen.

The cause is timing, not misuse. The messenger only appears when Android calls onServiceConnected, which happens some time after the bind is requested. The inventory list fragment creates this object with its activity, so the first moments of that screen are probably where a tap can beat the connection. Asking the fragment to wait or retry would push a detail of the binding onto the caller, whereas this class already sees both the request and the connection.

I want to remember the unsent start in a boolean, mStartPending, and act on it in onServiceConnected. The tempting shortcut is to skip the flag and send a start whenever speechResponseCallback is non-null on connection. That field means something wider, though: it stays set from startRecording until stopRecording, including after a start has already been sent. If the service dropped and came back during that time, the shortcut would open the microphone again without a fresh request. A separate flag covers only starts that were never sent, so a reconnection on its own changes nothing.

Take a call startRecording(cb) with mServiceMessenger null, followed by the connection. Under the present lines the callback becomes cb, no message goes out, and the connection only sets the messenger, so the service receives nothing. Under the new lines the call sets mStartPending to true, and onServiceConnected sets the messenger, puts the flag back to false and sends one message 1. With the messenger already set, the same call sends message 1 immediately in both cases and the flag stays false.

Stopping needs equal care. Take startRecording(cb), then stopRecording(), then the connection. Today that sends nothing, and it must stay that way, because starting to listen after the user has cancelled would be worse than the present fault. So stopRecording clears the flag along with the callback. It does so outside the messenger check, since the case that matters is exactly the one where the messenger is null. The stop that onStop performs passes through the same method, so a start held at that point does not come alive on the next connection.

Two starts before the connection need no queue. The callback is overwritten by the second call, the flag is already true, and one message goes out on connection, with the latest callback in place. A start made after the connection has been lost is held in the same way, because the check is only whether a messenger exists. Inside onServiceConnected the order matters: the messenger has to be assigned before the start is sent, and I clear the flag before sending so that one request can never produce two messages.

The start message would now go out from two places, so I put its log line and sendMessage(1) in a small private method, sendStartMessage, rather than repeating the message number. The comments that say start requests are not sent while unbound become false and have to be corrected, on the field, in startRecording and in the class header. I add no locking: connection callbacks arrive on the main thread, and the recording calls probably come from the user interface on that same thread.

A test should use a fake binder that records message codes and drive mServiceConnection directly. Start then connect should yield exactly one 1; start, stop, then connect should yield nothing; two starts then connect should yield one 1 with the second callback stored. Connecting first and then starting should yield one 1 straight away. Finally, start while connected, disconnect and reconnect should yield no second 1, which pins down the reason for the separate flag.

@@ -1,7 +1,9 @@
 /*
  * Client side of the speech recognition service. The constructor starts VoiceCommandService,
  * onStart binds to it and onStop unbinds, and while bound, start and stop requests go to it as
- * Messenger messages. Results come back the other way, as local broadcasts that
+ * Messenger messages. A start requested before the service has connected is held and sent on
+ * connection, unless stopRecording comes first.
+ * Results come back the other way, as local broadcasts that
  * SpeechListenerReceiver turns into calls on the SpeechResponseCallback stored by startRecording.
  * The host should call onStart and onResume before recording, and onPause and onStop afterwards.
  * The receiver only exists between onResume and onPause, and the messenger only between connection
@@ -37,9 +39,16 @@
     public int mBindFlag;
     /**
      * Set when the service connects and cleared on disconnect or in onStop; while it is null,
-     * start and stop requests are not sent.
+     * stop requests are not sent and a start request is held in mStartPending.
      */
     public Messenger mServiceMessenger;
+
+    /**
+     * True when startRecording was called without a connection and its start message is still owed
+     * to the service. Kept apart from speechResponseCallback, which stays set after a start has
+     * been sent, so that a reconnect alone does not start listening again.
+     */
+    private boolean mStartPending = false;
 
     public SpeechListenerReceiver speechListenerReceiver;
 
@@ -118,13 +127,23 @@
 
     @Override
     public void startRecording(SpeechResponseCallback responseCallback) {
-        // The callback is stored even when not bound; in that case no start message is sent, so
-        // nothing arrives until a later call.
+        // The callback is stored even when not bound; in that case the start message is held until
+        // onServiceConnected, and a repeated call only replaces the callback.
         speechResponseCallback = responseCallback;
         if (mServiceMessenger != null) {
-            SubwayLog.i("SpeechServiceImpl: Sending start recording message");
-            sendMessage(1);
-        }
+            sendStartMessage();
+        } else {
+            SubwayLog.i("SpeechServiceImpl: Not connected, holding start recording message");
+            mStartPending = true;
+        }
+    }
+
+    /**
+     * Only call while mServiceMessenger is set.
+     */
+    private void sendStartMessage() {
+        SubwayLog.i("SpeechServiceImpl: Sending start recording message");
+        sendMessage(1);
     }
 
     @Override
@@ -132,6 +151,9 @@
         // Clearing the callback first makes the receiver ignore any broadcasts the service sends
         // while stopping.
         speechResponseCallback = null;
+        // A start that is still held is cancelled too. onStop also comes through here, so it is not
+        // carried over to the next connection.
+        mStartPending = false;
         if (mServiceMessenger != null) {
             SubwayLog.i("SpeechServiceImpl: Sending stop recording message");
             sendMessage(3);
@@ -141,6 +163,11 @@
     public final ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             mServiceMessenger = new Messenger(service);
+            if (mStartPending) {
+                // Recording was requested before the connection was ready.
+                mStartPending = false;
+                sendStartMessage();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
